The client tests cannot see what the client sends to the service, and they cannot make the service fail or stall once a connection is up. The check that another client's scan is dropped also passes if the reply is simply malformed. Please extend the tests to cover three gaps: the client id and callback used on each call, a service that is unresponsive, late or lost mid-connection and then recovers, and a scan that arrives while a print is unanswered. Existing checks must stay. Regressions in these paths would otherwise go unnoticed.

The weakest spot is the test that another client's scan is dropped. It hands the client one reply whose clientId is one above the registered id and asserts that scans is empty. An empty list is also what I get if the reply is never understood at all. If the client read a different key from "barcodeScannerResponse", the id comparison would never run and the test would still pass.

The same test has no idle after the call, although the header says that anything posted to the main looper needs one before its effect is checked. If the client ever forwards scans through the looper, a wrongly accepted scan would still be queued when the assertion runs. So I idle after the foreign reply, keep the emptiness check, and then send the same shape of reply with the client's own id.

With concrete values, a foreign reply with content "x" leaves scans empty both today and afterwards. The reply with the client's own id and content "mine" must then give exactly one BarcodeScannerResponse("0", "QR_CODE", "mine"). If the JSON keys drift, today's test stays green, while the new one compares that one-element list with an empty one and fails. Both replies have to come from one builder, otherwise the control proves nothing about the foreign one.

The second gap is visibility. The connect and destroy test looks at service.callbacks, which says that one callback is registered and later gone. It says nothing about the id on later calls. A client that registered under one id and sent sync requests under another would only be noticed indirectly, where an answer has to find its way back.

The third gap is failure over time. The only misbehaving service is the anonymous IService.Stub in the unparseable-replies test. It answers "<busy>" to everything, from the first call onwards, and ignores registration and prints. It can show that defaults come back, but not that the client recovers, because it has nothing real to recover to.

I could add more anonymous stubs, one per scenario. Each would then have to invent well-formed sync replies, and that would copy the reply format into the tests. A double that stands in front of the real PaymentService avoids this. It records each call and forwards it, and it only departs from the real service when a test sets a switch. The binder from onBind can be cast to IService, because everything runs in one process.

Two switches are enough. While busy is set, sync requests are recorded and answered with "<busy>" without reaching PaymentService. While holdPrints is set, print requests are recorded and kept until releasePrints forwards them. The existing unparseable-replies test can start with busy set, so its three assertions stay and its private stub is no longer needed.

For identity, I take the id and callback from the single registration. I then make one call of each sort: scanner registration, position information, a 10 ms scanner start, standBy and a print. I compare the set of sync ids with the registered id rather than counting requests, because the number of requests per call is not a promise I want to pin. An empty set also fails that comparison. The print must carry the same id, with burnValue 3 and actionCode "A-17" in its properties. On destroy, the callback handed back must have the same binder as the registered one.

The busy case needs some care with the scan queue. A scan made during the busy spell is still pushed to the listener, since only sync replies are affected. Starting the scanner then gives "-1", but that request never reaches the service, so the scan stays queued. Once busy is cleared, a 100 ms start must return "order-42". Position information must go from real values to the defaults and back to the same real values, and the client must count as connected throughout.

A lost service is different from a busy one. Android reports a crash through onServiceDisconnected on the existing ServiceConnection and may later call onServiceConnected on the same object. The bound connections are already available from the shadow application, so the test can drive both calls itself. In between, the client must report itself unconnected, return the defaults and send nothing to the old binder.

After the reconnection, I expect a second registration, because a restarted service has no memory of the first one. How the connector handles the disconnect internally is outside these lines. It probably just clears its service reference, and the first run of this test has to confirm that. I leave the count of onIntegratorServiceConnected calls alone here, because nothing in these lines says whether the listener should be told a second time.

Prints and scans are both answered asynchronously, and both kinds of answer probably enter the client through onControllerASyncResponse. Today no test has a print outstanding while a scan arrives. With the print held, two scans made before a single idle must reach the scan listener in order, and the print listener must still have heard nothing. Releasing the print must then produce the one answer "Printed 48x10 at burn 3", with no further scan.

The basic print test also grows a second print. Today it checks one listener and one answer, so a client that kept telling the first listener about later prints would pass. After a second print with burn 1 and "A-18", the second listener must hold only "Printed 48x10 at burn 1", and the first must still hold only its burn 3 answer. Several tests now need a listener that collects answers, so it becomes a small class, and a helper sends the 48 by 10 bitmap.

The header comment needs a sentence about the double, since it currently describes only the direct connection to PaymentService. The new import is assertSame, from the JUnit class the file already uses, because binder identity is the point of that check. All of this is test code, so nothing changes for users of the client, and every existing assertion keeps its expected value.

@@ -6,6 +6,10 @@
  * instance is inspected afterwards, since it keeps each registered callback by clientId and sends
  * async replies (print answers, scans) through it. Any step that posts to the main looper must be
  * followed by idle before its effect is checked.
+ *
+ * Tests that look at what the client sends, or that need the service to fail or stall, connect
+ * through ServiceDouble instead. It records every call and forwards it to the same PaymentService
+ * unless the test has switched it to busy or told it to hold prints.
  */
 package gr.fentano.paymentconnector.payment
 
@@ -38,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +82,61 @@
     }
 
     /**
+     * Keeps every print answer in arrival order, so a test can also assert that none has come yet.
+     */
+    private class RecordingPrintListener : PaymentPrintListener {
+        val responses = ArrayList<PrintResponse>()
+        override fun onPrintResponse(printResponse: PrintResponse) {
+            responses.add(printResponse)
+        }
+    }
+
+    /**
+     * Stands between the client and the real service: records each call with its clientId, then
+     * forwards it to target unless busy or holdPrints says otherwise.
+     */
+    private class ServiceDouble(private val target: IService) : IService.Stub() {
+        val registrations = ArrayList<Pair<Long, IServiceCallback>>()
+        val unregistrations = ArrayList<IServiceCallback>()
+        /** The clientId of every sync request, including those answered while busy. */
+        val syncClientIds = ArrayList<Long>()
+        /** Every print request, including those still held. */
+        val prints = ArrayList<Pair<Long, PrintRequest>>()
+        private val heldPrints = ArrayList<Pair<Long, PrintRequest>>()
+
+        /** While set, sync requests get a reply that is not JSON and never reach target. */
+        var busy = false
+        /** While set, print requests wait here until releasePrints. */
+        var holdPrints = false
+
+        override fun registerCallback(clientId: Long, callback: IServiceCallback) {
+            registrations.add(clientId to callback)
+            target.registerCallback(clientId, callback)
+        }
+
+        override fun unregisterCallback(callback: IServiceCallback) {
+            unregistrations.add(callback)
+            target.unregisterCallback(callback)
+        }
+
+        override fun controllerSyncRequest(clientId: Long, request: ControllerSyncRequest): ControllerSyncResponse {
+            syncClientIds.add(clientId)
+            return if (busy) ControllerSyncResponse("<busy>") else target.controllerSyncRequest(clientId, request)
+        }
+
+        override fun printRequest(clientId: Long, request: PrintRequest) {
+            prints.add(clientId to request)
+            if (holdPrints) heldPrints.add(clientId to request) else target.printRequest(clientId, request)
+        }
+
+        fun releasePrints() {
+            holdPrints = false
+            heldPrints.forEach { (clientId, request) -> target.printRequest(clientId, request) }
+            heldPrints.clear()
+        }
+    }
+
+    /**
      * Runs whatever is queued on the main looper; the service connection callback arrives this
      * way, so checks made before idle would see no connection.
      */
@@ -95,6 +155,30 @@
         register(binder)
         client.initialise(app, listener)
         idle()
+    }
+
+    /**
+     * Connects the client through a ServiceDouble in front of PaymentService and returns the double.
+     */
+    private fun connectThroughDouble(busy: Boolean = false): ServiceDouble {
+        val double = ServiceDouble(service.onBind(Intent()) as IService)
+        double.busy = busy
+        connect(double)
+        return double
+    }
+
+    /** Prints a blank 48x10 bitmap and returns the listener that collects its answers. */
+    private fun printSample(burnValue: Int, actionCode: String): RecordingPrintListener {
+        val printListener = RecordingPrintListener()
+        client.print(Bitmap.createBitmap(48, 10, Bitmap.Config.ARGB_8888), burnValue, actionCode, false, printListener)
+        return printListener
+    }
+
+    /** A pushed QR_CODE scan addressed to clientId, in the shape the client reads. */
+    private fun scanReply(clientId: Long, content: String): ControllerASyncResponse {
+        val scan = JSONObject().put("resultCode", "0").put("format", "QR_CODE").put("content", content).put("clientId", clientId)
+        return ControllerASyncResponse(JSONObject()
+            .put("controllerASyncResponse", JSONObject().put("barcodeScannerResponse", scan)).toString())
     }
 
     @Test
@@ -111,6 +195,30 @@
         // The service unregisters by matching asBinder, so an empty map shows destroy handed back
         // the same callback it registered.
         assertTrue(service.callbacks.isEmpty())
+    }
+
+    @Test
+    fun everyCallCarriesTheRegisteredClientId() {
+        val double = connectThroughDouble()
+        val (clientId, callback) = double.registrations.single()
+
+        client.registerBarcodeScanner(scanListener)
+        client.posInformationRequest()
+        client.startBarcodeScanner(10)
+        client.standBy()
+        printSample(3, "A-17")
+        idle()
+        // Compared as a set: which id is used matters, not how many requests a call takes. No
+        // request at all would leave the set empty and fail too.
+        assertEquals(setOf(clientId), double.syncClientIds.toSet())
+        val (printClientId, printRequest) = double.prints.single()
+        assertEquals(clientId, printClientId)
+        val properties = JSONObject(printRequest.printProperties).getJSONObject("printPropertiesRequest")
+        assertEquals(3, properties.getInt("burnValue"))
+        assertEquals("A-17", properties.getString("actionCode"))
+
+        client.destroy()
+        assertSame(callback.asBinder(), double.unregistrations.single().asBinder())
     }
 
     @Test
@@ -123,6 +231,29 @@
         idle()
         assertEquals(0, connections)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    @Test
+    fun aLostConnectionGivesDefaultsUntilTheServiceReturns() {
+        val double = connectThroughDouble()
+        val component = ComponentName(app.getString(R.string.payment_service_package), app.getString(R.string.component_payment_service))
+        val connection = shadowOf(app).boundServiceConnections.single()
+        val expected = client.posInformationRequest()
+        val sent = double.syncClientIds.size
+
+        // Android reports a crashed service on the connection that is still bound, and calls
+        // onServiceConnected on the same object once the service runs again.
+        connection.onServiceDisconnected(component)
+        assertFalse(client.isPaymentConnected())
+        assertEquals(PosInformationResponse(), client.posInformationRequest())
+        assertEquals(sent, double.syncClientIds.size)
+
+        connection.onServiceConnected(component, double)
+        idle()
+        assertTrue(client.isPaymentConnected())
+        // A restarted service knows no callbacks, so the client has to register again.
+        assertEquals(2, double.registrations.size)
+        assertEquals(expected, client.posInformationRequest())
     }
 
     @Test
@@ -172,16 +303,18 @@
     @Test
     fun printAnswerReachesThePrintListener() {
         connect()
-        val responses = ArrayList<PrintResponse>()
-        client.print(Bitmap.createBitmap(48, 10, Bitmap.Config.ARGB_8888), 3, "A-17", false, object : PaymentPrintListener {
-            override fun onPrintResponse(printResponse: PrintResponse) {
-                responses.add(printResponse)
-            }
-        })
+        val first = printSample(3, "A-17")
         idle()
         // The service reports "0" because width and height are both above zero, builds the message
         // from 48, 10 and burn 3, and echoes "A-17" as actionCode.
-        assertEquals(listOf(PrintResponse("0", "Printed 48x10 at burn 3", "A-17")), responses)
+        val firstAnswer = PrintResponse("0", "Printed 48x10 at burn 3", "A-17")
+        assertEquals(listOf(firstAnswer), first.responses)
+
+        // A later print answers its own listener only; the first one hears nothing more.
+        val second = printSample(1, "A-18")
+        idle()
+        assertEquals(listOf(PrintResponse("0", "Printed 48x10 at burn 1", "A-18")), second.responses)
+        assertEquals(listOf(firstAnswer), first.responses)
     }
 
     @Test
@@ -193,6 +326,27 @@
         assertEquals(expected, client.posInformationRequest())
         assertEquals(Build.SERIAL, PosInformation.posSerialNumber)
         assertEquals(Build.MODEL, PosInformation.posDeviceModel)
+    }
+
+    @Test
+    fun aBusySpellLosesNeitherTheConnectionNorAQueuedScan() {
+        val double = connectThroughDouble()
+        client.registerBarcodeScanner(scanListener)
+        val expected = client.posInformationRequest()
+
+        double.busy = true
+        service.scan("QR_CODE", "order-42")
+        idle()
+        // Only sync replies are affected, so the push still arrives.
+        assertEquals(listOf("order-42"), scans.map { it.content })
+        assertTrue(client.isPaymentConnected())
+        assertEquals(PosInformationResponse(), client.posInformationRequest())
+        assertEquals("-1", client.startBarcodeScanner(10).resultCode)
+
+        double.busy = false
+        assertEquals(expected, client.posInformationRequest())
+        // The start made while busy never reached the service, so the scan is still queued there.
+        assertEquals(BarcodeScannerResponse("0", "QR_CODE", "order-42"), client.startBarcodeScanner(100))
     }
 
     @Test
@@ -225,6 +379,30 @@
     }
 
     @Test
+    fun scansDoNotAnswerAPendingPrint() {
+        val double = connectThroughDouble()
+        client.registerBarcodeScanner(scanListener)
+        double.holdPrints = true
+        val pending = printSample(3, "A-17")
+        idle()
+        assertEquals(1, double.prints.size)
+        assertTrue(pending.responses.isEmpty())
+
+        // Both scans are made before a single idle, so their order is checked as well.
+        service.scan("QR_CODE", "order-42")
+        service.scan("EAN_13", "5201234567893")
+        idle()
+        val contents = listOf("order-42", "5201234567893")
+        assertEquals(contents, scans.map { it.content })
+        assertTrue(pending.responses.isEmpty())
+
+        double.releasePrints()
+        idle()
+        assertEquals(listOf(PrintResponse("0", "Printed 48x10 at burn 3", "A-17")), pending.responses)
+        assertEquals(contents, scans.map { it.content })
+    }
+
+    @Test
     fun standByReachesTheService() {
         connect()
         client.standBy()
@@ -238,24 +416,23 @@
         connect()
         client.registerBarcodeScanner(scanListener)
         val clientId = service.callbacks.keys.single()
-        val scan = JSONObject().put("resultCode", "0").put("format", "QR_CODE").put("content", "x")
-        // Called directly, with no looper step; the clientId is one more than the only registered
-        // id, so the client must compare ids and drop the scan.
-        client.onControllerASyncResponse(ControllerASyncResponse(JSONObject()
-            .put("controllerASyncResponse", JSONObject().put("barcodeScannerResponse", scan.put("clientId", clientId + 1))).toString()))
+        // The clientId is one more than the only registered id, so the client must compare ids and
+        // drop the scan; idle makes sure that a posted delivery would be seen.
+        client.onControllerASyncResponse(scanReply(clientId + 1, "x"))
+        idle()
         assertTrue(scans.isEmpty())
+        // The same reply with the client's own id arrives, so the first was dropped for its id and
+        // not because the client could not read it.
+        client.onControllerASyncResponse(scanReply(clientId, "mine"))
+        idle()
+        assertEquals(listOf(BarcodeScannerResponse("0", "QR_CODE", "mine")), scans)
     }
 
     @Test
     fun unparseableRepliesGiveTheDefaults() {
-        connect(object : IService.Stub() {
-            override fun registerCallback(clientId: Long, callback: IServiceCallback) {}
-            override fun unregisterCallback(callback: IServiceCallback) {}
-            // "<busy>" is not JSON, so every sync reply fails to parse while the connection itself
-            // succeeds.
-            override fun controllerSyncRequest(clientId: Long, request: ControllerSyncRequest) = ControllerSyncResponse("<busy>")
-            override fun printRequest(clientId: Long, request: PrintRequest) {}
-        })
+        // Busy from the start: "<busy>" is not JSON, so every sync reply fails to parse while the
+        // connection itself succeeds.
+        connectThroughDouble(busy = true)
         assertTrue(client.isPaymentConnected())
         assertEquals(PosInformationResponse(), client.posInformationRequest())
         assertEquals(BarcodeScannerResponse("-1", "", ""), client.startBarcodeScanner(10))
